An overview row works out its enabled actions from the request status only once, when it is built from a status string. If the status changes later, or the row starts empty and gets its status afterwards, the row holds the new status but keeps the old action flags, so it can offer actions that no longer apply or hide ones that do. Please give callers a single way to move an existing row to another status and have its actions follow the status mapping. Rows built as today, and the existing setters, must behave as they do now.

The row keeps two things that belong together: a request status, and six flags saying which actions are enabled. The full constructor is the only place that ties them. It looks the status string up through PcCrrqStatusType.getEnumForDbName, stores the result, and then asks six PcActionStatusMap constants, from VIEW to EXE_HIST, whether they contain that status. After that the link is gone. setReqStatus is a plain assignment, so a later status leaves every flag at the value it had before.

Take a row built with "SUBMITTED". By the example in the constructor comment it has view, edit, approve and request history enabled, and manual complete and execution history disabled. If a caller now hands setReqStatus the status that belongs to "SCHEDULED", getReqStatus reports the new status, but edit and approve are still enabled and manual complete and execution history are still disabled. The same comment says that a scheduled request should be the other way round on all four. The row contradicts the mapping it was built from.

The empty constructor has the same gap from the other side. It produces a row with a null status and all actions disabled. Giving that row a status through the setter enables nothing, so even view stays off for a submitted request. To get a correct row the caller has to repeat the six mapping questions and call six flag setters, which copies knowledge that this class already has.

The obvious remedy is to make setReqStatus recompute the flags itself, and I decide against it. Today a caller can set a flag by hand and then set the status, and the flag survives. Recomputing inside the setter would silently discard such a value and make the result depend on the order of the calls. The overview query in PartsConversionRemoteDataManager uses the full constructor, but whether anything else relies on the plain setter still has to be checked, and an explicit operation makes that question harmless.

So I add a public method, changeReqStatus, which stores the status and then sets all six flags from it. The name says that the row moves to another state, in contrast to a bare property assignment. It takes a PcCrrqStatusType, the same type that getReqStatus returns and setReqStatus accepts. It goes through setReqStatus to store the value, as the constructor does, so there is still one route by which the status is written.

The six mapping questions move out of the constructor into a private method, enableActionsForStatus, which both the constructor and changeReqStatus call. Leaving them in the constructor and repeating them in the new method would invite the two lists to drift apart when an action is added. Being private, the helper also adds no new overridable call during construction. The constructor keeps its order: status first, request type next, flags last. The status has to come first because the helper reads the field, and I keep a comment there saying so.

With the new method, the submitted row from above moves to the scheduled status and ends with view, manual complete, request history and execution history enabled, and edit and approve disabled. That is what the constructor gives for "SCHEDULED" directly. An empty row moved to the submitted status gets view, edit, approve and request history, again the same as a row constructed with that string. The reservation id and request type are not touched in either case.

Two edge cases matter. A null status is already possible, because an unknown or null string leaves the field null and the constructor then gets false from all the mapping questions. changeReqStatus asks the same questions, so passing null disables every action instead of failing. The other case is a flag that was set by hand: changeReqStatus overwrites it, even when the new status equals the old one, because the aim is to bring the row back in line with the mapping. That is a real difference from setReqStatus, so the comments on both methods spell it out.

Nothing changes in the stored shape of the row. I add no field, so the serialized form keeps the same contents. The existing comments do need attention, though. The class comment should tell the two ways of setting a status apart, the comment on the empty constructor should mention that changeReqStatus can enable actions too, and the worked example belongs next to the flag assignments it explains, so it moves with them.

A test should pin down that a row moved by changeReqStatus has the same six flags as one constructed with the matching database name, ideally for every status and starting from both constructors. It should also check that null clears all the flags, that a flag set by hand is replaced by changeReqStatus, and that setReqStatus alone still leaves the flags as they were. The last check protects the compatibility that made me choose a separate method.

@@ -4,7 +4,9 @@
  * PcCrrqStatusType through its database-name lookup. It then asks each PcActionStatusMap constant
  * whether that constant lists the status, so the flags follow the mapping in that enum. The
  * no-argument constructor leaves the status null and every flag false. The setters can overwrite
- * any flag later without the status being checked again.
+ * any flag later without the status being checked again. In the same way setReqStatus stores a
+ * status without touching the flags, while changeReqStatus stores it and sets every flag again
+ * from the mapping.
  */
 package com.jalderia.fabgui.partconversion.data;
 
@@ -26,25 +28,17 @@
 			String requestType) {
 		super();
 		this.reservationID = reservationID;
-		// The status must be set before the flag lines below, because each of them reads
-		// this.reqStatus. A string that matches no database name, or null, leaves reqStatus null,
-		// and then every flag stays false because no listed status equals null.
+		// The status must be set before the flags are worked out, because they are read from
+		// this.reqStatus. A string that matches no database name, or null, leaves reqStatus null.
 		setReqStatus(PcCrrqStatusType.getEnumForDbName(reqStatus));
 		this.requestType = requestType;
-        // Example: "SUBMITTED" enables view, edit, approve and request history but not manual
-        // complete or execution history. "SCHEDULED" enables view, manual complete, request
-        // history and execution history but not edit or approve.
-        this.enableView = PcActionStatusMap.VIEW.containsRequestStatus(this.reqStatus);
-        this.enableEdit = PcActionStatusMap.EDIT.containsRequestStatus(this.reqStatus);
-        this.enableApprove =  PcActionStatusMap.APPROVE.containsRequestStatus(this.reqStatus);
-        this.enableManualComplete = PcActionStatusMap.MAN_COMPL.containsRequestStatus(this.reqStatus);
-        this.enableRequestHist = PcActionStatusMap.REQ_HIST.containsRequestStatus(this.reqStatus);
-        this.enableExecutionHist =PcActionStatusMap.EXE_HIST.containsRequestStatus(this.reqStatus);
+		enableActionsForStatus();
     }
 
     /**
      * Creates an empty row with reservation id 0, null status and type, and every action disabled
-     * until the setters are called.
+     * until the flag setters are called or changeReqStatus gives the row a status that enables
+     * some of them.
      */
     public OverViewActionCol() {
         super();
@@ -110,6 +104,12 @@
 		return reqStatus;
 	}
 
+	/**
+	 * Stores the status only. The action flags keep their present values, including any that were
+	 * set by hand. Use changeReqStatus to let the actions follow the new status.
+	 *
+	 * @param reqStatus the status to store, may be null
+	 */
 	public void setReqStatus(PcCrrqStatusType reqStatus) {
 		this.reqStatus = reqStatus;
 	}
@@ -122,4 +122,32 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Moves the row to the given status and enables exactly the actions that PcActionStatusMap
+	 * lists for it. Flags that were set by hand before the call are overwritten, even if the
+	 * status stays the same.
+	 *
+	 * @param newStatus the status the request has now; null disables every action
+	 */
+	public void changeReqStatus(PcCrrqStatusType newStatus) {
+		setReqStatus(newStatus);
+		enableActionsForStatus();
+	}
+
+	/**
+	 * Sets all six action flags from the current status. With a null status every flag becomes
+	 * false, because no listed status equals null.
+	 */
+	private void enableActionsForStatus() {
+		// Example: "SUBMITTED" enables view, edit, approve and request history but not manual
+		// complete or execution history. "SCHEDULED" enables view, manual complete, request
+		// history and execution history but not edit or approve.
+		this.enableView = PcActionStatusMap.VIEW.containsRequestStatus(this.reqStatus);
+		this.enableEdit = PcActionStatusMap.EDIT.containsRequestStatus(this.reqStatus);
+		this.enableApprove = PcActionStatusMap.APPROVE.containsRequestStatus(this.reqStatus);
+		this.enableManualComplete = PcActionStatusMap.MAN_COMPL.containsRequestStatus(this.reqStatus);
+		this.enableRequestHist = PcActionStatusMap.REQ_HIST.containsRequestStatus(this.reqStatus);
+		this.enableExecutionHist = PcActionStatusMap.EXE_HIST.containsRequestStatus(this.reqStatus);
+	}
+
 }
